The loading overlay says the same thing twice in two spots. The orientation flip spells out the whole request once per direction, with an unbraced, misindented else, and the speed text and logo tip toggles each carry their own copy of the same show-or-hide rule. Please leave one copy of each, so a later change cannot reach only half of them. Behaviour must stay exactly as it is.

In switchLP() both branches look up the activity through CommonUtil.getActivityContext(getContext()) and call setRequestedOrientation on it. The only thing that differs is the constant: landscape when isPort() is true, portrait otherwise. The else has no braces and its statement sits at the same indentation as the else itself, so at a glance the second call looks unconditional. Someone adding a line beneath it would easily get code that runs in both directions. showSpeedTV and showLoadingTip have a milder form of the same problem: each checks its view for null and then maps the boolean to View.VISIBLE or View.GONE, and only the field name differs.

For the flip, I choose the target orientation first and then make a single request with it. A conditional expression fits because the choice really is between two values, not two actions, and it removes the dangling else altogether. Just adding braces would cure the misleading layout but leave the activity lookup written twice. The method is public, so its name and signature stay as they are; the controller that builds this overlay and hands it the player should notice nothing.

For the toggles, I move the null check and the mapping into one private helper that takes a View and the flag, and let both existing methods delegate to it. I considered dropping the two methods and having their callers pass the field directly, but the names say which part of the overlay is meant, and keeping them means no call has to move. I also keep the null check rather than treat it as redundant: whether each view is always found depends on the layout, and that is not something a tidy-up should start to rely on.

Taking the flip with isPort() true, the present code requests SCREEN_ORIENTATION_LANDSCAPE from the first branch; the new code sets target to that same constant and requests it once. With isPort() false, both request SCREEN_ORIENTATION_PORTRAIT. isPort() is still evaluated once, before the activity is looked up, so the order of work does not shift either. For the toggles, showLoadingTip(false) with a non-null loading_logo sets View.GONE before and after, showSpeedTV(true) sets View.VISIBLE on show_speed, and a null view is skipped silently in both versions.

A test worth having would pin both directions of switchLP(): one request per call, carrying the orientation opposite to the current one. For the toggles it should check that true gives VISIBLE, that false gives GONE rather than INVISIBLE, and that changing the speed text leaves the logo tip alone, since handing the wrong field to the shared helper is the one new mistake this shape allows. The helper accepts a plain View because visibility is all it touches, so it needs nothing specific to text views.

@@ -95,12 +95,11 @@
      * landscape asks for portrait.
      */
     public void   switchLP(){
-        if(isPort()){
-            CommonUtil.getActivityContext(getContext()).setRequestedOrientation(
-                    ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        }else
-        CommonUtil.getActivityContext(getContext()).setRequestedOrientation(
-                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Only the target differs between the two directions; the request itself is the same.
+        int target = isPort()
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        CommonUtil.getActivityContext(getContext()).setRequestedOrientation(target);
     }
 
     private boolean isPort(){
@@ -119,11 +118,21 @@
     }
 
     private void showSpeedTV(boolean show){
-        if (show_speed != null) show_speed.setVisibility(show ? View.VISIBLE : View.GONE);
+        showChildView(show_speed, show);
     }
 
     private void showLoadingTip(boolean show){
-        if (loading_logo != null) loading_logo.setVisibility(show ? View.VISIBLE : View.GONE);
+        showChildView(loading_logo, show);
+    }
+
+    /**
+     * Shows the given child or hides it with GONE, so that it takes no space; a child that the
+     * layout does not contain is skipped.
+     */
+    private void showChildView(View child, boolean show){
+        if (child != null) {
+            child.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
